On the nearby users screen, pulling down to refresh reloads the list around the position the screen already holds, however far the user has moved since. Other people also keep seeing the old position, because nothing newer is published.

A pull should find out where the device is now, share that position and list the people around it. If the position cannot be determined, or takes too long, the list should still reload around the last known one, and a failed lookup should never replace a good position. Nothing may be looked up or shared without the user's agreement.

The refresh listener in `initView` does two things today: it calls `getUserList(true)` and then finishes the header. Nothing there touches `currentLocation`, so a pull repeats the request for whatever position was assigned earlier. `initData` assigns it, either from `ZMapSdk.getStorageLocation()` or from `ZMapSdk.getCurrentLocation(context)`. On a screen whose whole subject is who is near me, a refresh that cannot notice movement misses most of its purpose.

Take a user who opens the screen with a stored position A, while the lookup in `initData` also yields A. The user then travels to B and pulls. Under the present lines the request goes out with A, and A remains what this screen has published. With the new lines the pull obtains B, passes it to `showNearbyLocation`, assigns it to `currentLocation` and only then requests the first page, so both sides of the feature work from B.

There is a related weakness in the stored branch of `initData`. After `showByLocation()` it assigns the result of `getCurrentLocation` unconditionally. If the stored position is A and the lookup returns a location whose `isDefaultLocation` is true, `currentLocation` changes from A to that default, and the next request would use it. I want one rule for both places, so `locateDevice` turns a null or default result into null, and `initData` falls back with `?: currentLocation`. In this example A survives. I assume a failed lookup is reported as a default or null location, as the existing check on the stored value suggests; that still has to be checked in `ZMapSdk`.

The obvious shortcut is to call `showByLocation()` again from the listener. I reject it because its job is the opening of the screen: it probably also resets the sex filter, and a user who has chosen one would lose it on every pull. `refreshByLocation` therefore publishes and reloads by itself and never touches `filterSex`. Another option is to reload at once from the old position and again after the lookup, but that sends two first-page requests per pull and makes the list jump.

Waiting for a position means the header can no longer finish immediately. It now stays until the lookup and the publishing are over and the request has been started, which is a visible difference, and an honest one. It must not spin indefinitely, though, so the lookup gets a limit of 5 seconds in `LOCATE_TIMEOUT_MS`. The limit covers the lookup only. Publishing can still take as long as `showNearbyLocation` takes, which `showByLocation` probably already accepts when the screen opens.

Wrapping `getCurrentLocation` directly in `withTimeoutOrNull` looks simpler, but it only works if that function reacts to cancellation. If it is built on a plain callback bridge, the timeout would wait for the callback anyway. I run the lookup in `async` and put the timeout around `await()`, which is always cancellable. After that I cancel the deferred, which does nothing when it has already completed. A result that arrives after the limit is simply dropped, and the list reloads from the last known position.

Consent needs care, because a pull now leads to publishing. `HAS_GIVE_PERMISSION` is checked before the lookup starts, and again once a position has arrived. The second check matters because a successful clear sets the flag back to false, and that can happen while the lookup is running. Without it, a user who has just hidden their position could be published again a moment later. A clear that overlaps the `showNearbyLocation` call itself remains a narrow race, which this check cannot close. When the flag is false, the pull behaves as it does now: it requests the page and finishes the header.

The order of publishing and assigning is deliberate. `showNearbyLocation` suspends, and a load-more request may fire during that time. If `currentLocation` already held B, that request would ask for the next page around B while the list on screen still belongs to A. By assigning after publishing, directly before `getUserList(true)`, I leave no suspension point between the new position and the first page that uses it.

Several things stay as they are. The `else` branch of `initData` has no earlier position to protect, so it keeps assigning the lookup result directly. `launch` keeps its signature, so `AirNearbyFragment` and `NearbyWorksActivity`, which both call it with just a context, are unaffected. The comment on `currentLocation` has to change, since `initData` is no longer the only place that assigns it.

A test should pin down four cases for a pull: a usable position B is published and used for the first page; a default result leaves A in place and publishes nothing; a lookup that never returns still reloads from A after 5 seconds and finishes the header; and a flag that turns false during the lookup prevents publishing. A fifth case should check that `initData` keeps the stored A when its later lookup fails. `ZMapSdk` is called statically, so these tests probably need a mocking library or a small seam around it.

@@ -41,7 +41,9 @@
 import com.drabenix.kit.view.ZEmptyView
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NearbyUsersActivity : BaseCommunityActivity<ZActivityNearbyUserBinding>() {
@@ -50,8 +52,9 @@
     lateinit var mAdapter: BaseQuickAdapter<GeneralUserData, BaseViewHolder>
     val listType = UserListType.NEARBY
     /**
-     * Stays null until initData assigns it; showByLocation then skips publishing, but getUserList
-     * still sends the null value.
+     * Stays null until initData or a pull-to-refresh assigns it; showByLocation then skips
+     * publishing, but getUserList still sends the null value. Once a usable location is known, a
+     * failed lookup does not replace it.
      */
     var currentLocation: ZLocation? = null
     /**
@@ -69,6 +72,12 @@
         @JvmField
         var HAS_GIVE_PERMISSION = false
 
+        /**
+         * Longest time a pull-to-refresh waits for the device's location before it reloads the
+         * list from the last known one.
+         */
+        private const val LOCATE_TIMEOUT_MS = 5_000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, NearbyUsersActivity::class.java))
         }
@@ -79,12 +88,43 @@
         mBinding.refresh.setRefreshHeader(ClassicsHeader(mContext))
         mBinding.refresh.setEnableRefresh(true)
         mBinding.refresh.setEnableLoadMore(false)
-        // getUserList only starts the request and does not wait for it, so the refresh header is
-        // finished straight away rather than when the data arrives.
-        mBinding.refresh.setOnRefreshListener { _ ->
+        // refreshByLocation also finishes the refresh header.
+        mBinding.refresh.setOnRefreshListener { _ -> refreshByLocation() }
+    }
+
+    /**
+     * Looks the device up again, publishes the new location and reloads the first page from it,
+     * keeping the chosen filter. When the lookup fails or exceeds LOCATE_TIMEOUT_MS, nothing is
+     * published and the page is reloaded from the last known location.
+     */
+    private fun refreshByLocation() {
+        lifecycleScope.launch {
+            if (HAS_GIVE_PERMISSION) {
+                // The timeout is put around await(), which can always be cancelled, so it holds
+                // even if the lookup itself does not react to cancellation.
+                val locating = async { locateDevice() }
+                val located = withTimeoutOrNull(LOCATE_TIMEOUT_MS) { locating.await() }
+                locating.cancel()
+                // The user may have cleared the location during the lookup, so the flag is
+                // checked again before anything is published.
+                if (located != null && HAS_GIVE_PERMISSION) {
+                    userViewModel.showNearbyLocation(located)
+                    // Assigned only now, so that a load-more during publishing still continues
+                    // the old list from the old location.
+                    currentLocation = located
+                }
+            }
+            // getUserList only starts the request and does not wait for it, so the refresh header
+            // is finished here rather than when the data arrives.
             getUserList(true)
             mBinding.refresh.finishRefresh()
         }
+    }
+
+    /** Returns the device's current location, or null when no usable one could be obtained. */
+    private suspend fun locateDevice(): ZLocation? {
+        val located: ZLocation? = ZMapSdk.getCurrentLocation(mContext)
+        return located?.takeUnless { it.isDefaultLocation }
     }
 
     override fun initEvent() {
@@ -156,12 +196,13 @@
             val context = mContext
             val locationData = ZMapSdk.getStorageLocation()
             // A stored, non-default location lets the list show at once. The fresh location
-            // fetched afterwards only affects later refreshes and pages. Without a stored
-            // location, the list waits until the current location has been fetched.
+            // fetched afterwards only affects later requests, and the stored one is kept if that
+            // lookup fails. Without a stored location, the list waits until the current location
+            // has been fetched.
             if (!locationData.isDefaultLocation) {
                 currentLocation = locationData
                 showByLocation()
-                currentLocation = ZMapSdk.getCurrentLocation(context)
+                currentLocation = locateDevice() ?: currentLocation
             } else {
                 currentLocation = ZMapSdk.getCurrentLocation(context)
                 showByLocation()
